The settings screen tests only look at the first activity a click starts. A preference that starts two activities, such as a page plus a stray second one, still passes. Nothing checks that the Thank You dialog closes once its Rate button is used. Nothing checks what happens when the same entry is chosen a second time, even though people often tap Rate or a page link twice. The tests should fail when a click starts more than one activity, when the dialog stays open after Rate, and when a second visit does not open the same store page or address again.

The tests work through one helper. `click` calls `performClick` on the preference found by key, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. That pops a single intent off the shadow's queue. Anything queued behind it is never looked at. A preference that starts its page and then some second activity would pass every assertion here, because only the first intent is read. The rate test works the same way by hand: it idles the looper after the positive button and pops one intent.

I want this stricter check in one place. The cleanest spot is a small helper that idles, pops the next intent, and then asserts that a second `getNextStartedActivity()` returns null, with a message naming what was clicked. `click` then becomes the preference click followed by that helper. The rate test calls the same helper after the dialog's positive button, in place of its own idle-and-pop lines, so all three tests get the check.

I considered adding the extra assertion inside each test instead. That repeats the same line at every call site, and it is easy to forget in the next test someone writes. Keeping it in the helper also keeps `click`'s contract simple. It still returns null when nothing was started, which the rate test relies on with `assertNull(click("prefRate"))`. When the first pop is null the second is null too, so that case is unaffected.

The second gap is the dialog itself. The rate test asserts that it is showing, that its title is "Thank You", and that the positive button reads "Rate". After the button is clicked, nothing checks that the dialog goes away. A framework `AlertDialog` built with a positive button dismisses itself after the click by posting a message to its handler. The helper idles the main looper before popping the intent, so by the time `assertFalse(dialog.isShowing())` runs, that dismissal has run. This needs `assertFalse` as a new static import next to the existing assert imports.

Third, repeated use. A user who taps Rate, goes to the store and comes back may tap Rate again. I am adding a test that does two rounds. In each round the Rate click must start nothing. `ShadowAlertDialog.getLatestAlertDialog()` must be showing. Its positive button must start exactly one `ACTION_VIEW` intent whose data string is `STORE`. The test deliberately does not require a new dialog object in the second round. If the fragment kept and reshowed one dialog, `isShowing` would still be true and the test would still hold. What matters to the user is that Rate works again, not how the dialog is built. Each assertion message carries "round 1" or "round 2" so a failure says which visit broke.

For the pages I do the same inside the existing test rather than adding a parallel one. The loop over `prefDevPage`, `prefAppPage` and `prefPrivacy` is wrapped in a two-round outer loop. This works because `click` pops its own intent, and now also proves nothing else is queued, so the second round starts from an empty queue. The message changes from just the key to the key plus the round, for example "prefPrivacy round 2". It still names the failing page, and now also says which pass failed. The expected actions and addresses stay exactly as they are.

Here is an example. Suppose the app page preference started its store intent and then a second intent. Today, `click("prefAppPage")` returns the `ACTION_VIEW` intent for `STORE`. Both assertions pass and the extra intent sits unread in the queue. With the new helper, the first pop returns the same intent. The second pop returns the extra one, so `assertNull` fails with "prefAppPage started more than one activity". In the normal case, clicking "prefShare" pops the `ACTION_CHOOSER` intent, the second pop is null, and the share assertions run exactly as before.

For the rate dialog, the positive button click today yields one `ACTION_VIEW` intent with data `STORE`, and the test ends there. Under the new lines the same intent is checked the same way. After that, `dialog.isShowing()` must be false. If the button's listener were changed so the dialog stayed up, the test would now catch it.

The header comment describes `click` as popping the next started intent or returning null. That stays true, but it no longer says everything, so I am extending the sentence: the helper also fails when the same click started a second activity. I am reflowing the remaining sentence about `STORE` to keep the line lengths in the file's style. The comment in the pages test about one activity checking all three pages is also updated, since the pages are now checked twice and the message includes the round.

No production code changes, and no existing assertion is weakened. The title, button text, chooser action, send type, subject, share text and the three page addresses are all asserted as before. The only changes are stricter checks on what a click starts, the dialog closing, and a second visit behaving like the first.

@@ -2,13 +2,14 @@
  * Checks the settings screen by clicking preferences in SettingsFragment and reading the next
  * intent the activity started. setUp builds the activity fresh for each test and takes the
  * fragment from settings_container. click idles the main looper after the click so anything it
- * posted has run, then pops the next started intent, or null when there was none. STORE is the
- * store page for the app's package, expected from the rate dialog, the share text and the app page
- * entry.
+ * posted has run, then pops the next started intent, or null when there was none, and fails when
+ * the same click started a second one. STORE is the store page for the app's package, expected
+ * from the rate dialog, the share text and the app page entry.
  */
 package com.allanix.allnewsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,16 @@
 
     private Intent click(String key) {
         fragment.findPreference(key).performClick();
+        return nextStarted(key);
+    }
+
+    // Idles the main looper, pops the next started intent and checks that nothing else was
+    // started after it; what names the action in the failure message.
+    private Intent nextStarted(String what) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -54,10 +63,27 @@
         assertEquals("Thank You", ((ShadowAlertDialog) shadowOf(dialog)).getTitle().toString());
         assertEquals("Rate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted("Rate button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // The Rate button also closes the dialog it belongs to.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rateCanBeChosenAgainAfterTheDialogIsUsed() {
+        // A second Rate click after the first dialog's Rate button shows a dialog again, and its
+        // Rate button opens the store page a second time.
+        for (int round = 1; round <= 2; round++) {
+            String what = "round " + round;
+            assertNull(what, click("prefRate"));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(what, dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Intent store = nextStarted(what);
+            assertEquals(what, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(what, STORE, store.getDataString());
+        }
     }
 
     @Test
@@ -81,12 +107,16 @@
                 {"prefDevPage", "https://play.google.com/store/apps/developer?id=Sample+Publisher"},
                 {"prefAppPage", STORE},
                 {"prefPrivacy", "https://privacy-policy.example/p/privacy-policy.html"}};
-        // Each click pops its own started intent, so one activity checks all three pages in turn;
-        // the key is the assertion message, naming the page that failed.
-        for (String[] page : pages) {
-            Intent view = click(page[0]);
-            assertEquals(page[0], Intent.ACTION_VIEW, view.getAction());
-            assertEquals(page[0], page[1], view.getDataString());
+        // Each click pops its own started intent, so one activity checks all three pages in turn,
+        // twice over so that a page opens again when it is chosen a second time; the key and the
+        // round are the assertion message, naming the page that failed.
+        for (int round = 1; round <= 2; round++) {
+            for (String[] page : pages) {
+                String what = page[0] + " round " + round;
+                Intent view = click(page[0]);
+                assertEquals(what, Intent.ACTION_VIEW, view.getAction());
+                assertEquals(what, page[1], view.getDataString());
+            }
         }
     }
 }
